Uploading collected feedback leaves no trace in the log. When a feedback zip never arrives, nobody can tell whether storage was unavailable, the device logs were missing, packing never finished, or the upload itself failed. Each of these outcomes should be distinguishable from the log, including a collect file that survives a successful upload. What gets packed, uploaded and deleted must stay as it is.

Today every branch of the upload flow ends quietly. `UploadCollectsCallback.invoke` returns without a word when `ossEntry` is null or `OssManager.isReady` is false. The upload result is only examined for `success`, so a failed upload does nothing at all. While the file list is built, a `tlog_v9` directory that fails the condition is skipped just as silently, and the resulting zip contains only the collect file. From outside, all of these look the same. Both main presenters call `uploadCollects()` as a bare statement, so they get nothing back that they could report.

I want one message at each point where the outcome is decided, written by the code that knows the reason. Returning a status to the callers would not help much, because the result only arrives inside nested callbacks. I use `java.util.logging.Logger`, which comes with the standard library, so the object takes on no new dependency. Normal progress is logged at info level, and anything that stops the upload or makes it incomplete is a warning.

Two inputs show the difference. If `invoke` receives null, it currently returns with no output; it will still return at the same point, but first warns "OSS unavailable (no entry), collect file kept for a later call". An entry that exists but is not ready gives "entry not ready" instead. If the log directory does not exist, the list holds just the collect file and nothing says so; the new code warns that there is no usable log directory and then reports "packing 1 entries". With three entries in that directory, the count is 4. A directory that passes the condition but lists nothing gives no warning, yet the count of 1 still reveals it.

Packing reports through a callback, so a failure there probably means that the lambda never runs. I therefore log once before packing and once when the lambda starts, with the zip's name and size. A log that stops after the packing message then points at the zip step. After a successful upload I check whether the collect file still exists instead of relying on whatever `FileUtils2.delete` may return. A file that survives matters, because it would probably be sent again on a later call. The messages carry file names, sizes and counts, but no file content.

The conditions, the early return, the upload arguments and the deletion only on success all stay the same. The comment saying that nothing happens without a ready entry has to be reworded, since a warning is now written there. A test could attach a handler to the logger and pin down that a null entry yields one warning and leaves the collect file in place. It could also check that a failed upload warns without deleting the file, and that a successful one logs the deletion.

@@ -18,8 +18,11 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Logger
 
 object CollectManager {
+
+    private val logger: Logger = Logger.getLogger("CollectManager")
 
     /**
      * The callback gets the zip path and runs only when ZipUtils reports success, through
@@ -58,6 +61,11 @@
                 mutableListOf.add(tlogFile)
             }
         }
+        else{
+            logger.warning("no usable log directory ${tlogDir.name}, packing the collect file alone")
+        }
+        // If no upload message follows this one, the zip step did not succeed.
+        logger.info("packing ${mutableListOf.size} entries")
 
         //压缩专用目录
         var outPuth = StringBuilder("/android_collect_")
@@ -89,15 +97,27 @@
      */
     private class UploadCollectsCallback(private val userTxtPath: String) : (OssEntry?) -> Unit {
         override fun invoke(ossEntry: OssEntry?) {
-            // If no entry is ready, nothing happens and the collect file stays, so a later call
-            // can retry.
+            // If no entry is ready, only a warning is logged and the collect file stays, so a
+            // later call can retry.
             if (ossEntry == null || !OssManager.isReady(ossEntry)) {
+                val reason = if (ossEntry == null) "no entry" else "entry not ready"
+                logger.warning("OSS unavailable ($reason), collect file kept for a later call")
                 return
             }
             packCollects(userTxtPath) { zipPath ->
+                val zipFile = File(zipPath)
+                logger.info("uploading ${zipFile.name}, ${zipFile.length()} bytes")
                 OssManager.upload(ossEntry, "collect", zipPath) { success ->
                     if (success) {
                         FileUtils2.delete(userTxtPath)
+                        // A collect file that survives here is picked up again by a later call.
+                        if (File(userTxtPath).exists()) {
+                            logger.warning("${zipFile.name} uploaded, but collect file not deleted")
+                        } else {
+                            logger.info("${zipFile.name} uploaded, collect file deleted")
+                        }
+                    } else {
+                        logger.warning("upload of ${zipFile.name} failed, collect file kept")
                     }
                 }
             }
